The QR scanner is hard to use in dim light: the camera preview has no way to turn on the flash, so dark codes often never decode. Users should be able to tap the preview to switch the light on or off, with a message on devices that have no light.

Today the scan screen opens the rear camera in `onResume`, sets continuous-picture focus when it is supported, and decodes every preview frame. Nothing touches the flash. The only listener on `mPreviewView` is the surface holder callback registered in `setListeners`, so the preview surface does nothing when tapped. In a dim room the luminance data passed to `PlanarYUVLuminanceSource` has little contrast, and the user has no way to help the decoder.

The simplest control that needs no layout change is a tap on the preview. I register a click listener on `mPreviewView` that calls a small private toggle method. I read the current flash mode from the camera rather than keeping my own flag. `onPause` releases the camera and `onResume` opens a fresh one, so the light is always off after a resume. A separate boolean could fall out of step with the hardware across that cycle, while the camera's own reported mode cannot. I considered adding a button to the layout, but that means touching resources outside this class. A tap on the full-screen preview is enough for a scanner.

Support has to be checked the same way focus modes already are. `getSupportedFlashModes()` can return null on devices with no flash, and some devices list flash modes without `FLASH_MODE_TORCH`. In either case I show a short Toast instead of calling `setParameters` with an unsupported value, which would throw. The tap can also arrive after `onPause` has set `mCamera` to null, so the toggle returns early when there is no camera. This needs a new import for `android.view.View`.

Example: on a phone that supports torch, with the mode currently `FLASH_MODE_OFF` or null, a tap sets it to `FLASH_MODE_TORCH`, and a second tap sets it back to `FLASH_MODE_OFF`. Before this change both taps did nothing. On a tablet whose `getSupportedFlashModes()` returns null, a tap shows "此设备不支持补光灯" and the parameters stay as they are. Tests should cover the unsupported case, the on/off alternation, and that the light is off again after pausing and resuming.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -57,6 +58,28 @@
 	@Override
 	protected void setListeners() {
 		mPreviewView.getHolder().addCallback(this);
+		// 点击预览画面开关补光灯，方便在暗处扫码
+		mPreviewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+	}
+
+	private void toggleTorch() {
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			Toast.makeText(this, "此设备不支持补光灯", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+		mCamera.setParameters(parameters);
 	}
 
 	@Override
